The quick player always plays its list round and round. When the last path starts, it quietly preloads the first one again, and the next call to next() starts the list over. A screen that should play a set of videos once and then stop has no way to ask for that, and it never learns that the list has run out.

I want an option to play the list once. Looping should stay the default. With looping off, next() after the last path should not restart the list. It should tell the caller that the end was reached. Switching the option while a list is playing should also behave sensibly.

Today start() plays the active player and then preloads the following path into the idle one. In both branches it does currentIndex += 1 and then resets the index to 0 when it equals list.size(). The wrap is unconditional. With paths A, B and C, prepare loads A at index 0. start plays A and preloads B at index 1. next plays B and preloads C at index 2. The next call to next plays C and preloads A at index 0, because 3 equals list.size(). The caller's completion handler calls next() again and A plays a second time. The caller can do nothing to prevent this. It is not told when the list comes round, because currentIndex is private and, after start(), it names the preloaded track rather than the playing one.

I want a looping switch that defaults to true, so every existing caller keeps the wrap it has now. With looping off, the step past the last path must not go back to path 0. There is then nothing to preload, and the idle player should stay empty. It still gets reset, as it does now, so it does not hold a stale track. The object has to remember that it is sitting on the last track, so that next() can tell a list that has ended from one that has simply moved on. I give it a reachedEnd flag. start() sets the flag when it declines to wrap. When it is set, next() neither flips currentPlayer nor calls start(). It calls a new end-of-list listener if one is registered.

I could stop the active player inside next() when the end is reached. I don't want to. next() is usually called from the completion listener, so the active player has already finished. A caller that calls next() manually to skip ahead would find its last track cut off with no way to undo that. Reporting the end and leaving the player alone lets the caller decide whether to stop, close the screen or load a new list.

The two branches of start() repeat the same preload code and differ only in which player is idle. The looping rule now needs a decision, two flags and an early return. Writing that logic twice invites the branches to drift apart. So I move the preload into one private method that takes the idle player. The method resets that player and works out the next index. It wraps only while looping, and otherwise it sets reachedEnd and returns before touching currentIndex. The start() branches shrink to starting their own player and calling the helper with the other one. The resume-after-pause path stays exactly as it is: it only resumes the active player and never preloads.

Keeping currentIndex on the playing track when the end is reached matters. It means a later attempt still works out the same answer. A plain start() on the last track, for instance, computes list.size() again and sets reachedEnd again, instead of running off the end of the list. It also means the comments about currentIndex need a qualifier. The field comment and the start() comment both say that after start() the index names the preloaded track. That stays true except when the end was reached, so I say so in both places.

Changing the option in the middle of a list is the delicate part, because the idle player may already hold a decision made under the old setting. There are two bad states. In the first, looping is turned back on after reachedEnd was set. The idle player is then empty, and next() would keep reporting the end even though the caller now wants the list to start over. In that case setLoop(true) runs the preload helper on the idle player. currentIndex is still the last index, so the helper wraps to 0 and loads path 0, exactly as start() would have done with looping on.

In the second, looping is turned off while the idle player holds a path 0 that was reached by wrapping. The plain index cannot show this. currentIndex is also 0 right after setPaths, or when the second track of a two-path list is preloaded from index 0… no, that one would be index 1, but index 0 alone still cannot tell a fresh list from a wrapped preload. So I record a second flag, preloadWrapped, which is true only when the last preload went round. setLoop(false) then resets the idle player and sets reachedEnd. It moves currentIndex back to list.size() - 1, which is the track that is really playing, because the wrap only happens from the last index. If the setting does not change, setLoop returns at once and nothing is touched.

setPaths replaces the list and rewinds to index 0 without touching either player. Both new flags describe the old list, so setPaths clears them next to its currentIndex = 0. Otherwise a reachedEnd left over from a finished list would make next() on a fresh list report its end straight away.

Both new methods, the helper and setLoop, declare IOException. The helper contains the same source-building and prepareAsync calls that start() already wraps in throws IOException. Because setLoop can preload, it declares IOException as well. No existing caller uses setLoop, so this costs nothing today.

The end-of-list listener follows the existing pattern: a nested interface next to OnPreparedListener and OnCompletionListener, plus a setter. It is optional. Callers that register nothing get a next() that simply does nothing at the end. That is also what happens to anyone who turns looping off and ignores the notice. The class header gets a sentence on play-once mode, and the next() comment gets the end case.

Here is an example with A, B and C and looping off. prepare loads A at index 0. start plays A and preloads B at index 1. next plays B and preloads C at index 2. next plays C, and the helper computes 3, which equals list.size(). It resets the idle player, sets reachedEnd and leaves currentIndex at 2. When C completes and the caller calls next(), the end listener fires, currentPlayer stays where it is and nothing else starts. With looping left on, the same steps preload A at index 0 and set preloadWrapped, and next() plays A again, as it does today.

Here is a single path A with looping off. start plays A, and the step to 1 meets list.size() at once, so reachedEnd is set and the idle player stays empty. The first next() reports the end. With looping on, start preloads A into the idle player, as the present code already does.

A test should cover several points. The default must still wrap and play the first path after the last. With looping off, next() after the last path must call the end listener exactly once, must not change which player is active and must not call prepareAsync on the idle player. setLoop(true) after the end must load path 0 into the idle player, after which next() plays it. setLoop(false) right after a wrapped preload must reset the idle player and make next() report the end. setPaths must clear a previous end, so that a fresh list plays normally after prepare and start.

@@ -4,7 +4,9 @@
  * player gets the stop, pause, speed and status calls, and next() flips it. The expected order is
  * setPaths, then prepare to load the first path into the active player, then start once the
  * prepared listener fires, then next on completion. Each start preloads the following path into
- * the idle player, so next only has to switch players and start.
+ * the idle player, so next only has to switch players and start. The list loops by default; with
+ * looping turned off it plays once, and next after the last path reports the end of the list to the
+ * list end listener instead of starting over.
  */
 package com.miritix.treadmill.pub.util;
 
@@ -39,10 +41,28 @@
 
     /**
      * Index into list of the path most recently loaded: the active track after prepare(), and the
-     * idle player's preloaded track after start().
+     * idle player's preloaded track after start(), unless start() found the end of the list with
+     * looping off, in which case it stays on the playing track.
      */
     private int currentIndex;
     private ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * Whether the path after the last one is path 0 again. True by default, which keeps the list
+     * playing round and round.
+     */
+    private boolean loop = true;
+    /**
+     * Set when start() found no path to preload because looping is off and the last path is
+     * playing; next() then reports the end instead of switching players.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set when the idle player's preload wrapped around to path 0, so that turning looping off can
+     * drop that preload again.
+     */
+    private boolean preloadWrapped;
+    private OnListEndListener listEndListener;
 
 
     public MQuickPlayer(Context mContext) {
@@ -83,6 +103,8 @@
     public void setPaths(ArrayList<String> list) throws IOException {
         this.list = list;
         currentIndex = 0;
+        reachedEnd = false;
+        preloadWrapped = false;
         if (list.size() == 0) {
             return;
         }
@@ -117,9 +139,11 @@
 
     /**
      * Starts the active player, then resets the idle one and preloads the path after currentIndex
-     * into it. The index wraps: with 3 paths and currentIndex 2, the idle player loads path 0.
-     * After this call, currentIndex names the preloaded track, not the playing one. After a pause it
-     * only resumes the active player: the idle one already holds the next track.
+     * into it. While looping, the index wraps: with 3 paths and currentIndex 2, the idle player loads
+     * path 0. With looping off it does not wrap: the idle player stays empty and the next call to
+     * next() reports the end of the list. After this call, currentIndex names the preloaded track,
+     * not the playing one, unless the end was reached. After a pause it only resumes the active
+     * player: the idle one already holds the next track.
      */
     public void start() throws IOException {
         if (list.size() == 0) {
@@ -129,33 +153,74 @@
                 (currentPlayer == 0 ? player : player2).start();
             } else if (currentPlayer == 0) {
                 player.start();
-                player2.reset();
-                currentIndex += 1;
-                if (currentIndex == list.size()) {
-                    currentIndex = 0;
-                }
-                String path = list.get(currentIndex);
-                AliyunLocalSource.AliyunLocalSourceBuilder asb = new AliyunLocalSource.AliyunLocalSourceBuilder();
-                asb.setSource(path);
-                AliyunLocalSource mLocalSource = asb.build();
-                player2.prepareAsync(mLocalSource);
+                preloadNext(player2);
             } else {
                 player2.start();
-                player.reset();
-                currentIndex += 1;
-                if (currentIndex == list.size()) {
-                    currentIndex = 0;
-                }
-                String path = list.get(currentIndex);
-                AliyunLocalSource.AliyunLocalSourceBuilder asb = new AliyunLocalSource.AliyunLocalSourceBuilder();
-                asb.setSource(path);
-                AliyunLocalSource mLocalSource = asb.build();
-                player.prepareAsync(mLocalSource);
+                preloadNext(player);
             }
             isPause = false;
         }
     }
 
+    /**
+     * Resets idle and loads the path after currentIndex into it, wrapping to path 0 only while
+     * looping. At the end of the list with looping off it leaves idle empty, keeps currentIndex on
+     * the playing track and sets reachedEnd.
+     */
+    private void preloadNext(AliyunVodPlayer idle) throws IOException {
+        idle.reset();
+        int nextIndex = currentIndex + 1;
+        preloadWrapped = false;
+        if (nextIndex == list.size()) {
+            if (!loop) {
+                reachedEnd = true;
+                return;
+            }
+            nextIndex = 0;
+            preloadWrapped = true;
+        }
+        reachedEnd = false;
+        currentIndex = nextIndex;
+        String path = list.get(currentIndex);
+        AliyunLocalSource.AliyunLocalSourceBuilder asb = new AliyunLocalSource.AliyunLocalSourceBuilder();
+        asb.setSource(path);
+        AliyunLocalSource mLocalSource = asb.build();
+        idle.prepareAsync(mLocalSource);
+    }
+
+
+    /**
+     * Chooses whether the list starts over after its last path (the default) or plays once.
+     * Turning looping back on after the end was reached preloads path 0 into the idle player so
+     * next() can carry on; turning it off while the idle player holds a wrapped-around path 0 drops
+     * that preload, so next() reports the end instead.
+     */
+    public void setLoop(boolean loop) throws IOException {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        AliyunVodPlayer idle = currentPlayer == 0 ? player2 : player;
+        if (loop && reachedEnd) {
+            preloadNext(idle);
+        } else if (!loop && preloadWrapped) {
+            idle.reset();
+            currentIndex = list.size() - 1;
+            preloadWrapped = false;
+            reachedEnd = true;
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Called by next() when looping is off and the last path is the one playing.
+     */
+    public void setOnListEndListener(OnListEndListener listEndListener) {
+        this.listEndListener = listEndListener;
+    }
 
     public void setPlaybackSpeed(float speed) {
         if (currentPlayer == 0) {
@@ -223,11 +288,17 @@
     /**
      * Switches to the idle player, which start() then plays without a new prepare because the last
      * start() preloaded it. With paths A, B, C: prepare loads A into player, start plays A and
-     * preloads B into player2, and next plays B and preloads C into player.
+     * preloads B into player2, and next plays B and preloads C into player. With looping off and C
+     * playing, nothing is preloaded, so the following next neither switches nor starts: it reports
+     * the end to the list end listener and leaves the active player as it is.
      */
     public void next() throws IOException {
         if (list.size() == 0) {
             UsualTools.showShortToast(context, "缺少播放地址");
+        } else if (reachedEnd) {
+            if (listEndListener != null) {
+                listEndListener.onListEnd();
+            }
         } else {
             if (currentPlayer == 0) {
                 currentPlayer = 1;
@@ -247,4 +318,8 @@
     public interface OnCompletionListener {
         void onCompletion();
     }
+
+    public interface OnListEndListener {
+        void onListEnd();
+    }
 }
